Topic bodies are often HTML fragments with large images or long unbroken text. In the content tab, wide images overflow and force sideways scrolling. Bodies should be laid out at the device width, with images scaled down to fit. Full HTML documents should render as they do today.

When the detail carries a non-blank body, `renderContent` hands `detail.getRow().getContent()` to `binding.webView.loadDataWithBaseURL` exactly as it arrives. Most topic bodies are probably editor output: bare fragments such as paragraphs and `<img>` tags with no `<head>` and no viewport meta tag. The WebView then lays the page out at its default viewport, and nothing stops an image from being wider than the screen. A body like `<p>Hi</p><img src="a.jpg" width="1200">` loads as it is today, so the image keeps its 1200 pixel width and the reader has to scroll sideways to see it.

I want to fix this in the markup rather than through WebView settings. Settings such as wide viewport or overview mode would shrink everything, text included, and would change any other page this WebView loads. A small head with a `width=device-width` viewport and `img{max-width:100%;height:auto;}` only limits images that are too wide and keeps text at its normal size. I keep that head in one constant and add a private static helper that wraps the body. Only the string passed to `loadDataWithBaseURL` changes. `LogUtils.log` still gets the raw body, and the empty-view branch is untouched.

One edge case matters. Some bodies may already be complete documents, and wrapping them would nest one `<html>` inside another. The helper returns the body unchanged when it contains `<html` in any case, so `<html><body>x</body></html>` loads exactly as it does now. I use a plain `toLowerCase()` with no locale. The tag contains no letter `i`, so locale-specific case rules cannot break the match, and the file needs no new import. Blank bodies never reach the helper, because `CommonUtil.isValidString` already sends them to the empty view.

With the change, the fragment example becomes the head, then `<p>Hi</p><img src="a.jpg" width="1200">`, then `</body></html>`, and the image shrinks to the screen width with its aspect ratio kept. A test should check that a fragment comes back starting with the viewport head and ending with the closing tags, and that a body starting with `<HTML>` comes back unchanged.

@@ -30,6 +30,15 @@
      * binding all exist.
      */
     private boolean rendered = false;
+
+    /**
+     * Prepended to fragment bodies so the page follows the device width and wide images shrink to
+     * fit instead of forcing horizontal scrolling.
+     */
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+            + "</head><body>";
 
     public static QuTopicContentFragment newInstance() {
         QuTopicContentFragment fragment= new QuTopicContentFragment();
@@ -101,12 +110,24 @@
                 binding.emptyView.setVisibility(View.GONE);
                 String htmlDetail = detail.getRow().getContent();
                 LogUtils.log(htmlDetail);
-                // Loads the string directly as UTF-8 HTML with no base URL and no history URL.
-                binding.webView.loadDataWithBaseURL(null, htmlDetail, "text/html", "UTF-8", null);
+                // Loads the body as UTF-8 HTML with no base URL and no history URL, wrapped so that
+                // it is laid out at the device width.
+                binding.webView.loadDataWithBaseURL(null, wrapHtml(htmlDetail), "text/html", "UTF-8", null);
             } else {
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Bodies that are already complete documents are passed through as they are; fragments get
+     * the viewport and image-fitting head.
+     */
+    private static String wrapHtml(String body) {
+        if (body.toLowerCase().contains("<html")) {
+            return body;
+        }
+        return HTML_HEAD + body + "</body></html>";
     }
 
     @Override
